The test host can give only one fixed answer per message prefix. A test that wants the host to reply differently to repeated messages has to change the answer between two messages and race the server thread. Examples are parameter counts that grow after the user adds one, or a dialog answered "no" and then "yes". It would be better to script several answers for a prefix up front, with each matching message taking the next one and the last one repeating. Tests should also be able to wait until the scripted answers have all been used. Existing single-answer calls must keep working unchanged.

The helper plays the host side of the protocol. A daemon thread reads each message the server sends on the back channel. For messages starting with Flowchart.FLOWCHART_MODIFIED it collects the following lines up to "***endOfEquations". Then it looks up a value in the private answers map and replies "ok command docId value". The lookup walks the keys and keeps the longest one that the message starts with. Because key starts as the empty string and the test is k.length() > key.length(), an empty prefix never wins. This behaviour is worth keeping.

The map holds one String per prefix. answer(prefix, value) simply puts it, so a later call overwrites the earlier one. That is enough when the host always says the same thing, as when a test sets "CountParameters" to "4" and leaves it. It falls short when the server asks the same question several times and the test wants the answers to change. The only way today is to call answer again at the right moment. But the listener runs on its own thread and answers as soon as the line arrives. The test cannot reliably slip a new value in between two messages that the server sends back to back. The outcome then depends on timing, which is exactly what a test helper should not add.

What I want is a small script per prefix. answer takes one or more values. Each matching message consumes the next value, and the last value stays and answers every message after it. With a single value this reduces to today's behaviour. A constant answer is just a script of length one, so existing callers such as h.answer("CountParameters", "2") or h.answer("ParameterName 1 1", "death") behave as before.

I make the second parameter a varargs String... instead of adding a differently named method. Calls with two string arguments still compile and bind to it. One corner needs care: a caller might pass a literal null as the value, which today stores a null and produces an empty value in the reply. With varargs, a bare null is taken as the array itself, and Arrays.asList would then throw. So I treat a null array as a single null value. The reply then stays "ok command docId " with nothing after it, as now. A call with no values at all stores an empty list. That also leads to an empty value, the same as a prefix that was never set.

The map becomes Map<String, List<String>>. It is private, so nothing outside depends on its type. Consuming a value now changes the list, and that must happen while the map is locked. Otherwise a test calling answer again or asking how many values remain could see the list in a half-changed state. The listener already does its lookup inside synchronized (answers), so I take the value inside that same block. I use remove(0) while more than one value is left and get(0) once only the last remains. Each list is a plain ArrayList, and every access to it goes through the map's lock, so it needs no synchronized wrapper of its own.

Calling answer again for a prefix replaces whatever is left of its script, just as put replaces the single value today. I considered appending to the existing queue instead. But that would change what a second call means for current users, who expect it to overwrite.

Scripted answers bring a second need. The test must know when the server has used them up before it asserts on the outcome. Waiting on a message prefix with waitFor is not quite enough. waitFor returns the first matching message in received, and that may be an older one from before the script was set. Some tests probably clear received by hand for that reason. So I add a way to ask how many scripted values are still pending for a prefix, counting all but the repeating last one. I also add a wait that polls this count until it reaches zero or the time runs out, in the same loop style as waitFor: 20 ms sleeps against a deadline from System.currentTimeMillis(). The wait returns a boolean. A test can then assertTrue on it, just as tests now assertNotNull on waitFor.

The pending count is looked up by the exact prefix that was passed to answer, not by matching a message. That is what the test author knows and means. A prefix that was never scripted counts as zero pending, so waiting on it returns at once. I think that is the least surprising choice.

Longest-prefix selection still decides which script a message draws from. Take a script for "ParameterName" and another for "ParameterName 1 1". The message "ParameterName 1 1" consumes only from the second, and "ParameterName 1 2" consumes from the first. A message matching no prefix leaves every script untouched. The received list is still filled for every message, whatever answer it gets, and the reply format is unchanged. So the server side sees nothing new apart from the values themselves.

Here is an example with answer("CountParameters", "2", "4"). Today the third argument would not even compile, and the nearest equivalent, answer("CountParameters", "4"), replies "ok CountParameters 1 4" to every "CountParameters 1" message. With the script, the first such message gets "ok CountParameters 1 2", the second gets "ok CountParameters 1 4", and every later one gets "ok CountParameters 1 4" too. Pending for "CountParameters" is 1 before the first message and 0 after it. The wait returns true once the first value has been taken, which can be before its answer has gone out.

A second example is answer("Ask", (String) null) followed by the message "Ask 3 x". Today that replies "ok Ask 3 " and it still does, because the null array case keeps a single null value. A test of this behaviour should check three things. A sequence is consumed in order across repeated identical messages. The last value keeps repeating. The pending count falls to zero exactly when the next-to-last value has been used. The class comment and the answer comment also describe the reply value, so I update them to mention the script.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,14 +17,15 @@
 
 /**
  * Test helper that plays the host: it starts vm.Flowchart in this JVM as main does, listens on
- * port+1 for the server's messages (answering each with "ok command docId value") and sends
- * commands on port.
+ * port+1 for the server's messages (answering each with "ok command docId value", where the values
+ * for a message prefix can be scripted to change from one message to the next) and sends commands on
+ * port.
  */
 public class HostSocket {
 	public int port;
 	public Flowchart server;
 	public List<String> received = Collections.synchronizedList(new ArrayList<String>());
-	private Map<String, String> answers = Collections.synchronizedMap(new HashMap<String, String>());
+	private Map<String, List<String>> answers = Collections.synchronizedMap(new HashMap<String, List<String>>());
 	private PrintWriter out;
 	private BufferedReader in;
 
@@ -74,8 +76,11 @@
 						String[] p = msg.split("\\s+", 3);
 						String value = null, key = "";
 						synchronized (answers) {
+							List<String> values = null;
 							for (String k : answers.keySet())
-								if (msg.startsWith(k) && k.length() > key.length()) value = answers.get(key = k);
+								if (msg.startsWith(k) && k.length() > key.length()) values = answers.get(key = k);
+							if (values != null && !values.isEmpty())
+								value = values.size() > 1 ? values.remove(0) : values.get(0);
 						}
 						received.add(msg);
 						w.println("ok " + p[0] + " " + (p.length > 1 ? p[1] : "-1") + " " + (value != null ? value : ""));
@@ -87,9 +92,31 @@
 		t.start();
 	}
 
-	/** The value answered to messages that start with prefix (the longest matching prefix wins). */
-	public void answer(String prefix, String value) {
-		answers.put(prefix, value);
+	/**
+	 * The values answered to messages that start with prefix (the longest matching prefix wins). Each
+	 * matching message takes the next value in turn and the last value answers all later ones, so a
+	 * single value answers every message. Calling again for the same prefix replaces the values that
+	 * are left.
+	 */
+	public void answer(String prefix, String... values) {
+		List<String> script = values == null ? new ArrayList<String>(Collections.singletonList((String) null))
+				: new ArrayList<String>(Arrays.asList(values));
+		answers.put(prefix, script);
+	}
+
+	/** How many values given for prefix are still to be answered before its last one repeats. */
+	public int pending(String prefix) {
+		synchronized (answers) {
+			List<String> values = answers.get(prefix);
+			return values == null || values.isEmpty() ? 0 : values.size() - 1;
+		}
+	}
+
+	/** Waits until the values given for prefix are used up but the last; false if time runs out. */
+	public boolean waitUntilAnswered(String prefix, long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20))
+			if (pending(prefix) == 0) return true;
+		return pending(prefix) == 0;
 	}
 
 	public String send(String command) throws Exception {
